The last test in HelpersTest bundles three unrelated helpers, multipart part lookup, the mounted panel box and player messages, into one method. A failure in the part lookup hides whether panels and messages still work. Each area also checks too little. The panel box is checked for a north-facing panel only. The part lookup never checks an empty position or a part that has been taken out again. The message check does not notice extra messages arriving. I want each helper to have its own test, and each test to cover those missing cases.

Right now `multipartPanelsAndMessages` boots the launcher and puts a multipart block at 30, 80, 30 with a smelter one block above it. It writes a part into slot UP that reuses the smelter's state and block entity, then checks what `MultipartHelper` returns. In the same method it builds a `MountedPanelShapes(2, 1)` and compares the north-facing box field by field. Last, it counts the player's received messages, sends "a" and "b" through `Messages.player` and compares the new tail of the list. These three areas have nothing in common beyond being helpers that nothing calls yet. JUnit stops a method at its first failed assertion, so a broken slot lookup means the panel and message checks never run.

The first part of the work is the split. The multipart checks become a test about parts found by slot. The panel checks become a test about where the box sits. The messages become a test about order. Each boots the launcher for itself, the same way the two filter tests already do. The message test is the only one that needs the `Launcher` instance, for `host.player()`. The multipart test only needs the level, so it can take it in one chain from `Launcher.boot().server().method_30002()`, as the first filter test does.

The second part is coverage, and the panel test has the biggest gap. The comment says "a north-facing panel lies on the south face". That describes a rule, but only `class_2350.field_11043` is ever asked for. A panel shape type that takes a facing will probably be used for all four horizontal facings when it is wired in. A mistake in how the box is rotated for south, east or west would not show up today. The expected values for the other facings follow from the same rule, rotated: the panel sits against the face opposite the one it faces. Inset 2 keeps it between 2/16 and 14/16 on the two axes along that face. Depth 1 makes it 1/16 thick against the face.

Here is a worked example with the reading order the file already uses: min x, min y, min z, then max x, max y, max z. North-facing gives 0.125, 0.125, 0.9375, 0.875, 0.875, 1. That array stays exactly as it is asserted now. South-facing (`field_11035`) should give 0.125, 0.125, 0, 0.875, 0.875, 0.0625, lying on the north face. East-facing (`field_11034`) should sit against the west face with 0, 0.125, 0.125, 0.0625, 0.875, 0.875. West-facing (`field_11039`) should sit against the east face with 0.9375, 0.125, 0.125, 1, 0.875, 0.875. Today none of the last three is asked for.

I leave up and down out. The comment only speaks of a panel lying on a side face. I do not want to assert a vertical layout the shape class may not even produce.

Inset and depth are also only tried at one pair of values. If the code mixed the two numbers up, (2, 1) would still pass as long as the mix-up happened to fit. So I add a second pair, inset 4 and depth 3. Following the formula the existing comment spells out, the north-facing box should then run from 4/16 to 12/16 on x and y and from 13/16 to 1 on z. That is 0.25, 0.25, 0.8125, 0.75, 0.75, 1. Different numbers for inset and depth make a swap visible.

Writing out six field reads for each of five boxes would bury the test in repetition. I factor out two small private helpers next to `stack`. One turns a `class_238` into the six-element array, in the same field order the old assertion used: `field_1323`, `field_1322`, `field_1321`, `field_1320`, `field_1325`, `field_1324`. I name those fields in its doc comment so the reading order is still documented.

The other helper takes a shape set and a facing and returns the single box from `method_1090()`. It first asserts that the list holds exactly one box. The old code took `get(0)` and ignored any further boxes. A panel shape that split into two cuboids would have passed if the first one happened to match. Asserting the size closes that gap in every panel check at once.

The multipart test has two holes. First, `getBlockState` is never asked about slot DOWN, only `getBlockEntity` is, so I check both helpers on the empty slot. Second, the "no multipart here" case is covered only by the smelter's own block, which is a real block with a real block entity. A position high above the test site, at 30, 200, 30, has nothing there at all. Both helpers should return null for it without tripping over the missing block entity.

The lookup should also follow the part map in both directions. The test already adds a part with `getParts().put`, so I take it out again with `getParts().remove(PartSlot.UP)`. Then both helpers must return null for slot UP. That catches a helper that kept a stale reference, and it uses only the map the test already writes to.

I also assert that the cast block entity is not null right after the block is placed. If placing the multipart ever stops creating a `MultipartTE`, the test then fails at that exact point. Otherwise the next line would throw a NullPointerException from `getParts()`, and it would be less clear why. That needs `assertNotNull` added to the static imports.

For messages, the current check takes `subList(before, before + 2)`. If `Messages.player` sent a second copy, or some echo, after the two expected entries, the sublist would look fine and the test would pass. I send a third message, "c", with the boolean true again. Then I assert that the list grew by exactly three before comparing the new tail with "a", "b", "c". Starting from `before` still ignores whatever other code sent earlier, as the existing comment says. I extend that comment so it also promises that nothing else is added alongside.

The filter tests stay untouched. They are already separate methods and do not belong to this problem. The file header gains one clause saying that mounted panel boxes are checked for every horizontal facing. The rest of the header stays accurate, including the note that the multipart test writes its part directly into the map.

No check is dropped or loosened. The north-facing box assertion keeps its exact numbers and only goes through the helpers now. Every null check from the old method is still there, and the "a" then "b" order is still asserted as part of the longer list. The test method name `multipartPanelsAndMessages` disappears. Test methods are not called from other code, so no caller depends on that name.

@@ -2,13 +2,15 @@
  * Checks helper code under a booted Launcher: item filter categories, the item filter matcher,
  * multipart part lookup, the box of a mounted panel and player messages. Where a test needs a
  * level, it works on the one that server().method_30002() returns. The multipart test writes a
- * part straight into a MultipartTE's part map instead of placing it through play.
+ * part straight into a MultipartTE's part map instead of placing it through play. Mounted panel
+ * boxes are checked for every horizontal facing.
  */
 package mcjty.ariente;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,21 @@
      */
     private static class_1799 stack(String id) {
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
+    }
+
+    /**
+     * Reads a box as field_1323, field_1322, field_1321, then field_1320, field_1325, field_1324:
+     * minimum x, y, z, then maximum x, y, z.
+     */
+    private static double[] box(class_238 bounds) {
+        return new double[]{bounds.field_1323, bounds.field_1322, bounds.field_1321, bounds.field_1320, bounds.field_1325, bounds.field_1324};
+    }
+
+    /** The only box of the panel shape for the given facing; fails if the shape has more than one. */
+    private static class_238 panelBox(MountedPanelShapes shapes, class_2350 facing) {
+        List<class_238> boxes = shapes.get(facing).method_1090();
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
     }
 
     @Test
@@ -102,14 +119,14 @@
     }
 
     @Test
-    void multipartPanelsAndMessages() {
-        Launcher host = Launcher.boot();
-        class_3218 world = host.server().method_30002();
+    void multipartPartsAreFoundBySlot() {
+        class_3218 world = Launcher.boot().server().method_30002();
         class_2338 pos = new class_2338(30, 80, 30);
         world.method_8652(pos, Registration.MULTIPART.get().method_9564(), 3);
         class_2338 smelter = pos.method_10084();
         world.method_8652(smelter, Registration.SMELTER.get().method_9564(), 3);
         MultipartTE multipart = (MultipartTE) world.method_8321(pos);
+        assertNotNull(multipart);
         // The part in slot UP reuses the state and block entity of the real smelter one block up,
         // so the helper can be checked for returning those same objects.
         multipart.getParts().put(PartSlot.UP, new MultipartTE.Part(world.method_8320(smelter), world.method_8321(smelter)));
@@ -119,20 +136,51 @@
         // Null both for a slot with no part and for a position that holds no multipart, here the
         // smelter's own block.
         assertNull(MultipartHelper.getBlockState(world, smelter, PartSlot.UP));
+        assertNull(MultipartHelper.getBlockState(world, pos, PartSlot.DOWN));
+        // High above the test site nothing stands, so neither helper finds a part there.
+        class_2338 empty = new class_2338(30, 200, 30);
+        assertNull(MultipartHelper.getBlockEntity(world, empty, PartSlot.UP));
+        assertNull(MultipartHelper.getBlockState(world, empty, PartSlot.UP));
 
-        // Inset 2, depth 1: a north-facing panel lies on the south face.
-        class_238 north = new MountedPanelShapes(2, 1).get(class_2350.field_11043).method_1090().get(0);
-        // Expected box: inset 2 gives 2/16 to 14/16 on the first two axes, depth 1 gives 15/16 to
-        // 1 on the third, read as field_1323, field_1322, field_1321, then field_1320, field_1325,
-        // field_1324.
+        // Once the part leaves the map, slot UP is empty again.
+        multipart.getParts().remove(PartSlot.UP);
+        assertNull(MultipartHelper.getBlockEntity(world, pos, PartSlot.UP));
+        assertNull(MultipartHelper.getBlockState(world, pos, PartSlot.UP));
+    }
+
+    @Test
+    void mountedPanelBoxSitsAgainstTheFaceBehindIt() {
+        Launcher.boot();
+        MountedPanelShapes shapes = new MountedPanelShapes(2, 1);
+        // Inset 2, depth 1: a north-facing panel lies on the south face. Inset 2 gives 2/16 to
+        // 14/16 on the two axes along the face, depth 1 gives 15/16 to 1 on the axis through it.
         assertArrayEquals(new double[]{2 / 16.0, 2 / 16.0, 15 / 16.0, 14 / 16.0, 14 / 16.0, 1},
-                new double[]{north.field_1323, north.field_1322, north.field_1321, north.field_1320, north.field_1325, north.field_1324});
+                box(panelBox(shapes, class_2350.field_11043)));
+        // The other horizontal facings turn that box: south lies on the north face, east on the
+        // west face and west on the east face.
+        assertArrayEquals(new double[]{2 / 16.0, 2 / 16.0, 0, 14 / 16.0, 14 / 16.0, 1 / 16.0},
+                box(panelBox(shapes, class_2350.field_11035)));
+        assertArrayEquals(new double[]{0, 2 / 16.0, 2 / 16.0, 1 / 16.0, 14 / 16.0, 14 / 16.0},
+                box(panelBox(shapes, class_2350.field_11034)));
+        assertArrayEquals(new double[]{15 / 16.0, 2 / 16.0, 2 / 16.0, 1, 14 / 16.0, 14 / 16.0},
+                box(panelBox(shapes, class_2350.field_11039)));
 
-        // Counting from before ignores messages other code already sent; both calls land in
-        // received in order, whatever the boolean.
+        // Inset 4, depth 3: the face shrinks to 4/16 to 12/16 and the panel runs from 13/16 to 1,
+        // so a mix-up of inset and depth shows.
+        assertArrayEquals(new double[]{4 / 16.0, 4 / 16.0, 13 / 16.0, 12 / 16.0, 12 / 16.0, 1},
+                box(panelBox(new MountedPanelShapes(4, 3), class_2350.field_11043)));
+    }
+
+    @Test
+    void messagesReachThePlayerInOrder() {
+        Launcher host = Launcher.boot();
+        // Counting from before ignores messages other code already sent; every call lands in
+        // received in order, whatever the boolean, and nothing else is added alongside.
         int before = host.player().received.size();
         Messages.player(host.player(), class_2561.method_43470("a"), true);
         Messages.player(host.player(), class_2561.method_43470("b"), false);
-        assertEquals(List.of("a", "b"), host.player().received.subList(before, before + 2).stream().map(class_2561::getString).toList());
+        Messages.player(host.player(), class_2561.method_43470("c"), true);
+        assertEquals(before + 3, host.player().received.size());
+        assertEquals(List.of("a", "b", "c"), host.player().received.subList(before, before + 3).stream().map(class_2561::getString).toList());
     }
 }
